Station lists from the directory come back with every bitrate mixed together, and a caller has no way to ask for only those a slow or metered connection can carry. Let callers of the Top500, genre and keyword station lookups give an upper bitrate limit and receive only stations at or below it, in the directory's order. If nothing qualifies, the result should be an empty list; a failed fetch should still give null. A limited Top500 lookup may return fewer than 100 stations. Lookups made without a limit must behave exactly as they do today.

The three station lookups each build a query, fetch the stationlist element and pass it to getStationsFromXML, which turns each station child into a model object and adds it to the result. The br attribute is already parsed as an integer along the way, but it is only stored through setBitrate. Nothing compares it with anything, so a 320 stream lands in the list beside a 64 one and the caller gets both. On a phone with a weak or metered connection, that is the difference between a station that plays and one that stalls.

I want the limit to be something the caller states for each lookup. The stations screen calls all three lookups and the search screen calls the keyword one, all without mentioning bitrate. Those calls have to compile and return what they return now, so each existing signature stays and passes Integer.MAX_VALUE to a variant that takes maxBitrate. Any value Integer.parseInt can produce is at or below that, so the comparison can never drop a station for an unlimited call.

The obvious alternative is to let the server filter by adding something to the query string. The queries here send the key, the media type and, depending on the lookup, a genre, a search term or limit=100. Nothing in them tells me whether the directory accepts a bitrate parameter, or whether it would read one as a maximum, a minimum or an exact match. The br attribute, on the other hand, is data this code already depends on. Filtering on it needs no assumption about the service and leaves every request as it is.

Filtering locally has one cost, and it shows in the Top500 lookup. The request asks for limit=100, so the server cuts the listing before any station is dropped here. With a limit of 128, a response of 100 stations of which 40 announce more gives 60 back, not the next 40 that would fit. I accept that, since raising the requested count would alter the query, but the comment on the limited variant should say so, because a caller might otherwise expect a full hundred.

The check belongs in getStationsFromXML, since all three lookups pass through it and the parsed value is at hand there. Keeping the number in a local variable also means I need nothing more from the station model than the setters already used. I put the condition around the final add and do not skip the element as soon as the bitrate is known. That way every station's attributes are still read in the same order, and a malformed lc value still throws NumberFormatException whatever the limit is. Skipping early would make bad data fail or pass depending on the limit, which would be confusing to track down.

Take a response with two stations, br "128" and br "320". Today a genre lookup returns both, with bitrates 128 and 320. With a limit of 128, the first satisfies 128 <= 128 and is added, while the second fails 320 <= 128 and is left out, so the list holds one station. The lookup without a limit compares both with Integer.MAX_VALUE and still returns both in the same order.

At the edges, the limit is inclusive, because someone asking for 128 surely wants the 128 streams. A station that announces 0 passes any limit of zero or more; I leave it in, since a low announced number is no reason to hide it. When every station is too fast, the result is an empty list and not null. The distinction matters because null already means that no stationlist element could be fetched, and a screen may well want different wording for the two cases.

A test should feed a small canned stationlist with bitrates below, at and above the limit, and pin down which stations remain and in what order. It should also cover a limit below every station giving an empty list, the unlimited lookup returning everything, and a bad lc value on an excluded station still throwing. Since the parsing method is private and the lookups go over HTTP, such a test probably needs reflection or a stubbed URL handler.

@@ -54,28 +54,52 @@
     private static final Class<?> clazz = ShoutcastParser.class;
 
     public static List<ShoutcastStation> getTop500Stations() {
+        return getTop500Stations(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Top500 listing without the stations whose bitrate is above maxBitrate. The server applies
+     * limit=100 before this filter, so fewer than 100 stations may be left.
+     */
+    public static List<ShoutcastStation> getTop500Stations(int maxBitrate) {
         // Requests the Top500 listing with limit=100; returns null when no stationlist element
         // could be fetched.
         Node list = ShoutcastParser.getListNode(BASE_URL + "legacy/Top500?k="
                 + API_KEY + "&limit=100&mt=" + MIME, "stationlist");
 
-        return list != null ? getStationsFromXML(list) : null;
+        return list != null ? getStationsFromXML(list, maxBitrate) : null;
     }
 
     public static List<ShoutcastStation> getGenreStations(String genre) {
+        return getGenreStations(genre, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stations of the genre whose bitrate is at most maxBitrate; empty when none qualifies, null
+     * when the list could not be fetched.
+     */
+    public static List<ShoutcastStation> getGenreStations(String genre, int maxBitrate) {
         // The genre goes through encode, so spaces, ampersands and other reserved characters stay
         // inside the genre value.
         Node list = ShoutcastParser.getListNode(BASE_URL + "legacy/genresearch?k=" + API_KEY
                 + "&genre=" + encode(genre) + "&mt=" + MIME, "stationlist");
 
-        return list != null ? getStationsFromXML(list) : null;
+        return list != null ? getStationsFromXML(list, maxBitrate) : null;
     }
 
     public static List<ShoutcastStation> getSearchStations(String keyword) {
+        return getSearchStations(keyword, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stations matching the keyword whose bitrate is at most maxBitrate; empty when none
+     * qualifies, null when the list could not be fetched.
+     */
+    public static List<ShoutcastStation> getSearchStations(String keyword, int maxBitrate) {
         Node list = ShoutcastParser.getListNode(BASE_URL + "legacy/stationsearch?k="
                 + API_KEY + "&search=" + encode(keyword) + "&mt=" + MIME, "stationlist");
 
-        return list != null ? getStationsFromXML(list) : null;
+        return list != null ? getStationsFromXML(list, maxBitrate) : null;
     }
 
     public static List<ShoutcastGenre> getPrimaryGenres() {
@@ -164,7 +188,8 @@
         return genres;
     }
 
-    private static List<ShoutcastStation> getStationsFromXML(Node stationList) {
+    // maxBitrate is inclusive and in the unit of the br attribute; Integer.MAX_VALUE keeps all
+    private static List<ShoutcastStation> getStationsFromXML(Node stationList, int maxBitrate) {
         NodeList stationsList = stationList.getChildNodes();
         List<ShoutcastStation> stations = new ArrayList<ShoutcastStation>();
         for (int i = 0; i < stationsList.getLength(); i++) {
@@ -178,12 +203,17 @@
                 // other text makes Integer.parseInt throw NumberFormatException out of the public
                 // call.
                 s.setId(Integer.parseInt(attributes.getNamedItem("id").getNodeValue()));
-                s.setBitrate(Integer.parseInt(attributes.getNamedItem("br").getNodeValue()));
+                int bitrate = Integer.parseInt(attributes.getNamedItem("br").getNodeValue());
+                s.setBitrate(bitrate);
                 s.setGenre(attributes.getNamedItem("genre").getNodeValue());
                 s.setCurrentTrack(attributes.getNamedItem("ct").getNodeValue());
                 s.setListenerCount(Integer.parseInt(attributes.getNamedItem("lc").getNodeValue()));
 
-                stations.add(s);
+                // Checked only after all attributes are read, so a malformed station fails the
+                // call whatever the limit is.
+                if (bitrate <= maxBitrate) {
+                    stations.add(s);
+                }
             }
         }
 
